When a package has no rental rate of its own, the package-aware lookups hand back an unsaved rate filled from the row without a package. That rate loses its link to the stored one: its day to week ratio comes back empty even when the stored rate has one mapped, and callers cannot tell which stored rate the prices came from. A rate built this way should report the stored rate's ratio unless one is set on it, and should let callers ask for that stored rate. Once it is saved, or given another row, it should stand on its own.

Both package-aware finders end the same way when they have no package row to return. They load the row without a package into ratesNonPackage, create a fresh Hrates, and copy values across one setter at a time. The new object is in creation and has no stored row behind it, and nothing on it records where its values come from. As soon as the finder returns, the only reference to the stored rate is gone.

That matters for getDayToWeekRatioHdrDAO. It returns a ratio that has been set, and otherwise queries hrates_dtwr only if the rate is persistent, using the rate's own id. A built rate fails that condition, so it answers null even when the row it was copied from has a mapping. ChargeLines returns whatever the rate gives here, and the package rental line dialog gets its rate from getStandardRateByPDescPackage, so a line priced through the fallback probably carries correct prices but no ratio.

Take a stored STANDARD rate with nsuk 41, no package, and a mapping to ratio header 3, and ask for it with package "KIT", which has no row. Today the finder builds a new Hrates, isPersistent is false, the mapping is never queried and the ratio is null. With the change, the built rate keeps the stored one in baseRate, the getter passes the question to it, that rate is persistent with id 41, and header 3 comes back. If rate 41 has no mapping, the answer is still null, which is right.

The simplest alternative is to call setDayToWeekRatioHdrDAO on the built rate inside each finder. I do not like that, for two reasons. It forces a mapping query on every fallback lookup, including for callers that only want prices, whereas the getter is lazy today. It also makes an inherited ratio look like one that was set deliberately, and because a set ratio wins, it would stick after the rate is saved as a row of its own. Remembering the stored rate avoids both, and it also answers the other question, which is where the prices came from.

So getBaseRate exposes the link, and it answers null as soon as the rate is persistent. From then on the getter goes down the existing path and looks up the rate's own id, which is the same answer a fresh load of that row would give. For the same reason the ratio borrowed from the stored rate is returned directly and not kept in the built rate's own dayToWeekRatioHdrDAO field. The stored rate holds it in its own field, so a ratio found once is not fetched again through the same object.

A ratio set explicitly on the built rate still has to win, so the getter turns to the stored rate only while its own field is null. An unsaved rate made with the plain constructor has no base rate and still gets null, and a persistent one still goes through its own mapping. Both finders also reach the fallback when the package argument is null, and then getBaseRate answers too. Its comment therefore describes a rate built from a base row and does not promise that a missing package was the reason.

setRow needs attention as well. It swaps the wrapped row, and a link left over from the old row would misreport the origin of the new one, so it clears baseRate. It leaves any ratio already set alone, as it does now. The class comment says the ratio is keyed by the rate's nsuk, which is no longer the whole story for a built rate, so that sentence needs extending.

A test should pin down both finders with a package that has no row: the ratio equals the stored rate's, and getBaseRate returns a rate with the stored nsuk. Beyond that, it should check that a ratio set on the built rate takes precedence, that a rate found directly for its package reports no base rate, and that getBaseRate is null after setRow. The case after save relies on isPersistent turning true once the row is written, which is what the name suggests but still has to be checked against JDataRow.

@@ -6,7 +6,8 @@
  * Package-aware finders prefer a row for the given package and otherwise build an unsaved rate
  * copied from the row without a package. Named mapped statements are created on first use and
  * shared by several finders, so their definitions must stay in step. The day-to-week ratio is
- * fetched lazily through a mapping keyed by the rate's nsuk.
+ * fetched lazily through a mapping keyed by the rate's nsuk; a rate built from a base row has no
+ * nsuk of its own yet, so it remembers the base rate and uses that one's ratio until it is saved.
  */
 package ie.torletec.hire;
 
@@ -148,6 +149,9 @@
 	//------------------------------------------------------------------------------------------
 	public void setRow(JDataRow row)
 	{
+		// The base rate belongs to the values of the old row, so it is dropped along with them.
+		baseRate = null;
+
 		// Replaces the wrapped row; every later accessor and lifecycle call works on the new one.
 		myRow = row;
 	}
@@ -756,8 +760,10 @@
 			Hrates ratesNonPackage = Hrates.findbyHashMap(hm, MS_SELECT_BY_TENDER_PDESC_NULLPACKAGE);
 
 			// The result is a new in-creation Hrates, not a stored row: it carries the base row's
-			// values with the requested package, which is null when pack is null.
+			// values with the requested package, which is null when pack is null. The base rate is
+			// remembered, so its day to week ratio still applies.
 			ret = new Hrates();
+			ret.baseRate = ratesNonPackage;
 			
 			ret.setTender(ratesNonPackage.getTender());
 			ret.setPdesc(ratesNonPackage.getPdesc());
@@ -839,8 +845,10 @@
 			Hrates ratesNonPackage = Hrates.findbyHashMap(hm, MS_SELECT_BY_TENDER_PDESC_NULLPACKAGE);
 
 			// A new unsaved rate holding the base row's values with pack applied, so callers get
-			// an Hrates for the package even when only the base row exists.
+			// an Hrates for the package even when only the base row exists. The base rate is
+			// remembered, so its day to week ratio still applies.
 			ret = new Hrates();
+			ret.baseRate = ratesNonPackage;
 			
 			ret.setTender(ratesNonPackage.getTender());
 			ret.setPdesc(ratesNonPackage.getPdesc());
@@ -1013,14 +1021,37 @@
 		dayToWeekRatioHdrDAO = aRatio;
 	}
 
-	/**
-	 * The day to week ratio of the rate: the one set, else the one mapped in hrates_dtwr (null
-	 * when there is none).
+	// The stored rate without a package that a package-aware finder built this one from.
+	private Hrates baseRate = null;
+
+	/**
+	 * The stored rate without a package whose values this rate was built from, or null when it was
+	 * not built that way. Once this rate is saved it stands on its own row, so null is returned
+	 * from then on.
+	 */
+	public Hrates getBaseRate()
+	{
+		if (isPersistent())
+			return null;
+		
+		return baseRate;
+	}
+
+	/**
+	 * The day to week ratio of the rate: the one set, else the one of the base rate while this
+	 * rate is built from one and unsaved, else the one mapped in hrates_dtwr (null when there is
+	 * none).
 	 */
 	public ie.torletec.dao.DayToWeekRatioHdrDAO getDayToWeekRatioHdrDAO()
 	{
-		// Only a persistent row is looked up by its nsuk; an unsaved rate returns whatever was
-		// set, possibly null.
+		// The base rate's ratio is not kept in this rate's own field, so that it does not outlive
+		// a save.
+		Hrates base = getBaseRate();
+		if (dayToWeekRatioHdrDAO == null && base != null)
+			return base.getDayToWeekRatioHdrDAO();
+		
+		// Only a persistent row is looked up by its nsuk; any other unsaved rate returns whatever
+		// was set, possibly null.
 		if (dayToWeekRatioHdrDAO == null && isPersistent())
 		{
 			ie.torletec.dao.HratesDtwr map = ie.torletec.dao.HratesDtwr.findbyHratesId(Integer.valueOf(getId()));
